Every page opened in the message web view always shows a "分享" button, and tapping it always offers the share dialog. Some pages that callers open here should not be passed on, but there is no way to say so when launching the screen. Callers need an optional Intent setting that turns sharing off for one page, while launches without it keep the share button exactly as today.

Today `initLayout` looks up the `menuRightBtn` view and unconditionally styles it as the share button: it gets the `comm_top_button_more` background and the text "分享". A tap ends up in `onInfoEditBtnClickLisenter`, which builds the `DialogShare` on first use and calls `showDialog()`. Nothing in the Intent is consulted for either step, so every page opened in this activity can be shared. All the other inputs already come from Intent extras: `messageURL`, `messageImg`, `messageTitle` and `messageSummary`. An optional extra is the natural way for a caller to ask for a page without sharing.

I am adding a boolean extra, `messageShareEnabled`, and reading it with `getIntent().getBooleanExtra("messageShareEnabled", true)`. Defaulting to true is the key point. Existing callers, such as the chat adapter that starts this activity, do not put the extra, so they keep the button and the dialog unchanged. When the extra is true or missing, the button is styled exactly as now. When it is false, the button gets `View.GONE` instead of the share background and text, so the top bar shows only the title.

I considered storing the flag in a new field filled by `initFormObject`, next to the other extras. That would mean touching the field list as well as both methods. The button's own visibility already records the decision, so the share handler can check `btn.getVisibility() != View.VISIBLE` and return early. This keeps one source of truth. It also covers the case where the base class calls the handler some other way than a tap on the visible button. That is probably how it reaches `onInfoEditBtnClickLisenter`, but it still has to be checked. With sharing off, `dialogShare` is never created, which is fine because nothing else reads it. I read the flag where the button is set up, not in `initFormObject`, because it only affects layout. `initFormObject` keeps its job of filling the string fields and keeps returning false.

One edge case is the extra's type. `getBooleanExtra` only honours a real boolean extra. A caller that passes the string "false" gets the default true, so sharing stays on. That is the safe direction, but the comment should say the value is a boolean. The header comment says each extra falls back to a fixed default. That stays true here, since the default is "sharing on".

Two examples show the behaviour. An Intent with only `messageURL` and `messageTitle` behaves as it does now: the button shows "分享", and a tap builds the dialog with `oldtitle`, `sumarry`, `url` and `img`, then shows it. An Intent that also carries `messageShareEnabled=false` loads the same page and sets the same title, but the right button is gone and a call to `onInfoEditBtnClickLisenter` does nothing. A test should pin down three things. The button is visible with the share text when the extra is absent. It is `GONE` when the extra is false. The handler creates no dialog when it is `GONE`.

@@ -97,8 +97,15 @@
 		titileText.setText(title);
 
 		btn = (UIButton) findViewById(R.id.menuRightBtn);
-		btn.setBackgroundResource(R.drawable.comm_top_button_more);
-		btn.setText("分享");
+		// A caller can put the boolean extra "messageShareEnabled" as false for pages that should
+		// not be passed on: the share button is then hidden and share taps are ignored. Without
+		// the extra (or with any non-boolean value) sharing stays on as before.
+		if (getIntent().getBooleanExtra("messageShareEnabled", true)) {
+			btn.setBackgroundResource(R.drawable.comm_top_button_more);
+			btn.setText("分享");
+		} else {
+			btn.setVisibility(View.GONE);
+		}
 
 		UIButton returnBtn = (UIButton) findViewById(R.id.bottomReturnBtn);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,10 @@
 	 * @param tag
 	 */
 	public void onInfoEditBtnClickLisenter(Integer tag) {
+		// A hidden share button means sharing is switched off for this page.
+		if (btn.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Built once with the untruncated oldtitle, so later taps show the same dialog again with
 		// the values read when it was created.
 		if (dialogShare == null) {
